The annex G table 07 section's Remove button is always clickable, even when the table is empty or no row is selected, so it invites a click that can do nothing useful. Adding a line also gives no feedback: once the table grows past its visible height, the new row appears off-screen and nothing is selected. Remove should only be available when a row is actually selected. After adding, the new last row should be selected and scrolled into view. After removing, selection should move to the nearest remaining row so the user can keep working from the keyboard.

Today the panel builds a toolbar with `button1` (Add) and `button2` (Remove) above the `anexoGq07T01` table. Each button's listener does exactly one thing: it forwards the `ActionEvent` to the protected hooks `addLineAnexoGq07T01_LinhaActionPerformed` and `removeLineAnexoGq07T01_LinhaActionPerformed`. Those hooks are empty here, and the subclass `Quadro07PanelBase` overrides both to add or remove rows. Nothing in the panel looks at the table's state before or after calling a hook.

That leaves two gaps. First, `button2` is enabled from construction onward, whatever the table holds. An empty table or a table with no selection still shows an active Remove button, and the hook has to cope with being called with nothing to remove. Second, the Add hook appends a row, but the panel does not select it or scroll to it. The table sits in a `fill:165dlu` band inside `anexoGq07T01Scroll`, so after a handful of rows a new line lands below the viewport.

The button state belongs in this panel because the panel owns both the button and the table it acts on. I want `button2` enabled exactly when the table has a selected row that lies within the current row count. I compute this in one method, `updateRemoveLineButtonState`. It reads `getSelectedRow()` and checks it against `getRowCount()`. The bounds check matters because `JTable.getSelectedRow()` just returns the selection model's minimum index. While a model event is still being delivered, that index can briefly point past the last row.

The harder part is keeping that method called at the right moments. A list selection listener on the table's selection model covers selection changes. A table model listener covers rows appearing or disappearing without a selection change, for example a data-changed event that empties the table. At construction the table has the default empty model, and the model is probably replaced later by the subclass or binding code.

`JTable.setModel` and `setSelectionModel` fire the bound properties `"model"` and `"selectionModel"`. I add a property change listener on the table that moves my two listeners from the old object to the new one and then refreshes the button. I keep the two listeners in private final fields so the same instances can be removed from a model that is being dropped. Otherwise a discarded model would keep calling back into the panel.

Those fields are created by field initialisers, which run before the constructor body, so they exist by the time `initComponents` returns. The constructor then calls the install method once. It hooks the current model and selection model and computes the initial state, which, with the default empty model, disables `button2`. The comment above the constructor claimed that all fields are assigned only in `initComponents`. That stops being true for the listener fields, so I narrow it to the component fields.

I considered a simpler route: leave the button enabled and only check selection inside the listener before calling the hook. That still shows an active button that does nothing, and it pushes the state question into a click handler instead of the visible UI. Another option is to make the table single-selection so the "selected row" is unambiguous. That would change behaviour the subclass may depend on, such as multi-row removal, so I leave the selection mode alone. With a multi-row selection, `getSelectedRow()` gives the lowest selected index, which is good enough for enabling and for picking a neighbour afterwards.

For the Add side I wrap the hook call. I take the row count before and after. If it grew, I select the new last row and scroll its cell rectangle into view. This assumes the hook appends at the end, which is the usual shape of an "add line" action. If a future hook inserts elsewhere, the last row gets selected rather than the inserted one. That is harmless but worth remembering.

If the count did not grow, I do nothing. The hook may have refused to add, for example because of a limit, and moving the selection then would be surprising. The selection helper checks the row index against the current count before touching the selection model, so a stale index can never reach it.

For the Remove side I record the selected row and the row count before calling the hook. Afterwards, if the count shrank and rows remain, I select the row at the same index. When the removed row was the last one, I step back to the new last row, `Math.min(selectedRow, rowsAfter - 1)`. Then I refresh the button state explicitly. The listeners would normally do that already, but the explicit call makes the end state independent of listener ordering.

Take a table with 3 rows and row 1 selected. Today, clicking Remove calls the hook, and afterwards nothing is selected. With the change, 2 rows remain and row 1, previously row 2, is selected, so Remove stays enabled. With row 2 selected instead, 2 rows remain and the selection moves to `min(2, 1) = 1`. Removing the only row leaves 0 rows. No selection is made and `button2` ends disabled, where today it would stay enabled over an empty table.

For Add, a table with 4 rows becomes 5. Today nothing is selected and row 4 may be outside the viewport. With the change, row 4 is selected and `scrollRectToVisible` brings its first cell into view.

There are a few edge cases. The listener order inside a model means my model listener may run before the table adjusts its own selection after a deletion. In that window the bounds check keeps the state honest, and the table's selection adjustment fires a selection event that recomputes it. A table with a row sorter reports view row counts, which is also what selection and scrolling use, so the logic stays in view coordinates. One thing still to check is whether any code outside this panel disables `button2` directly, for a read-only declaration. A later selection change would turn it back on, so such code would probably need to disable the table or reapply its state.

A test should construct the panel and assert that `getButton2()` starts disabled. It should then install a `DefaultTableModel` with three rows via `setModel` and check the button stays disabled until a row is selected. Clearing the selection should disable it again. Replacing the model with an empty one should disable it, and the old model's listener list should no longer contain the panel's listener.

With a subclass whose hooks add or remove a row, the test should click Add and assert the last row is selected. It should click Remove on the last row and assert that selection moves to the new last row. Removing the only row should leave no selection and a disabled Remove button.

@@ -12,8 +12,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -21,9 +24,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -55,10 +64,31 @@
    protected JMoneyTextField anexoGq07T01SomaC01;
    protected JMoneyTextField anexoGq07T01SomaC02;
 
-   // All fields are assigned only in initComponents, so they are null before this call completes.
+   // Keep button2 in step with the table's rows and selection; both listeners are moved across
+   // when the table's model or selection model is replaced.
+   private final ListSelectionListener removeLineSelectionListener = new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateRemoveLineButtonState();
+         }
+      };
+   private final TableModelListener removeLineModelListener = new TableModelListener()
+      {
+         @Override
+         public void tableChanged(TableModelEvent e)
+         {
+            updateRemoveLineButtonState();
+         }
+      };
+
+   // All component fields are assigned only in initComponents, so they are null before this call
+   // completes; the Remove button tracking is installed once they exist.
    public Quadro07Panel()
    {
       initComponents();
+      installRemoveLineButtonTracking();
    }
 
    public QuadroTitlePanel getTitlePanel()
@@ -77,10 +107,63 @@
    }
 
    // Empty hook called by button2's listener; without an override the Remove button has no effect.
+   // The button is only enabled while the table has a selected row.
    protected void removeLineAnexoGq07T01_LinhaActionPerformed(ActionEvent e)
    {
    }
 
+   // Enables button2 only when a row inside the current row count is selected; the bounds check
+   // covers the moment where the selection still points past rows that were just removed.
+   protected void updateRemoveLineButtonState()
+   {
+      int selectedRow = anexoGq07T01.getSelectedRow();
+      button2.setEnabled(selectedRow >= 0 && selectedRow < anexoGq07T01.getRowCount());
+   }
+
+   private void installRemoveLineButtonTracking()
+   {
+      anexoGq07T01.getSelectionModel().addListSelectionListener(removeLineSelectionListener);
+      anexoGq07T01.getModel().addTableModelListener(removeLineModelListener);
+      // The model is probably replaced after construction by subclass or binding code, so follow
+      // the table onto whichever model or selection model it ends up using.
+      anexoGq07T01.addPropertyChangeListener(new PropertyChangeListener()
+         {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+               if ("model".equals(evt.getPropertyName()))
+               {
+                  TableModel oldModel = (TableModel) evt.getOldValue();
+                  TableModel newModel = (TableModel) evt.getNewValue();
+                  if (oldModel != null)
+                  {
+                     oldModel.removeTableModelListener(removeLineModelListener);
+                  }
+                  if (newModel != null)
+                  {
+                     newModel.addTableModelListener(removeLineModelListener);
+                  }
+                  updateRemoveLineButtonState();
+               }
+               else if ("selectionModel".equals(evt.getPropertyName()))
+               {
+                  ListSelectionModel oldSelection = (ListSelectionModel) evt.getOldValue();
+                  ListSelectionModel newSelection = (ListSelectionModel) evt.getNewValue();
+                  if (oldSelection != null)
+                  {
+                     oldSelection.removeListSelectionListener(removeLineSelectionListener);
+                  }
+                  if (newSelection != null)
+                  {
+                     newSelection.addListSelectionListener(removeLineSelectionListener);
+                  }
+                  updateRemoveLineButtonState();
+               }
+            }
+         });
+      updateRemoveLineButtonState();
+   }
+
    public JPanel getPanel3()
    {
       return panel3;
@@ -109,6 +192,19 @@
    public JTable getAnexoGq07T01()
    {
       return anexoGq07T01;
+   }
+
+   // Selects the given row and scrolls the table so that it is visible; rows outside the current
+   // row count are ignored.
+   private void selectAndRevealRow(int row)
+   {
+      if (row < 0 || row >= anexoGq07T01.getRowCount())
+      {
+         return;
+      }
+      anexoGq07T01.setRowSelectionInterval(row, row);
+      Rectangle cell = anexoGq07T01.getCellRect(row, 0, true);
+      anexoGq07T01.scrollRectToVisible(cell);
    }
 
    public JPanel getPanel4()
@@ -208,7 +304,14 @@
                      @Override
                      public void actionPerformed(ActionEvent e)
                      {
+                        int rowsBefore = anexoGq07T01.getRowCount();
                         addLineAnexoGq07T01_LinhaActionPerformed(e);
+                        int rowsAfter = anexoGq07T01.getRowCount();
+                        // A new line is appended at the end, so select it and bring it into view.
+                        if (rowsAfter > rowsBefore)
+                        {
+                           selectAndRevealRow(rowsAfter - 1);
+                        }
                      }
                   });
                toolBar1.add(button1);
@@ -220,7 +323,17 @@
                      @Override
                      public void actionPerformed(ActionEvent e)
                      {
+                        int rowsBefore = anexoGq07T01.getRowCount();
+                        int selectedRow = anexoGq07T01.getSelectedRow();
                         removeLineAnexoGq07T01_LinhaActionPerformed(e);
+                        int rowsAfter = anexoGq07T01.getRowCount();
+                        // Move the selection to the row that took the removed one's place, or to
+                        // the new last row when the last one was removed.
+                        if (rowsAfter < rowsBefore && rowsAfter > 0 && selectedRow >= 0)
+                        {
+                           selectAndRevealRow(Math.min(selectedRow, rowsAfter - 1));
+                        }
+                        updateRemoveLineButtonState();
                      }
                   });
                toolBar1.add(button2);
